Once the last open popup is hidden, the manager forgets which one it was, so an editor that clears its popups cannot bring the user back to it. Let callers reopen that popup, without disturbing one already open, and tell them whether a reopen was requested.

When the current popup reports being hidden and no other popup is kept behind it, onPopupHidden sets currentPopupId to -1. That field was the manager's record of what the user had open, and previousPopupId only covers a popup kept while a new one is shown. After hideAllPopups, then, nothing says which popup to bring back. The write editor calls hideAllPopups and also calls showPopup with an explicit id, so today the caller has to remember the id itself.

I record the id at the point where currentPopupId is about to become -1, in a separate lastPopupId field, and add reopenLastPopup, which goes through the ordinary showPopup. Recording in onPopupShown looks simpler, but a popup that comes back from behind another one probably does not report being shown again, so the record could name the wrong popup. Reusing previousPopupId is worse: the listener branches on it, so a leftover value there would change how later hides are handled.

Take a lone popup 4808 with previousPopupId at -1. Hiding it today leaves currentPopupId at -1 and 4808 is lost. With the new field, lastPopupId becomes 4808, and reopenLastPopup(1) calls showPopup(4808, 1) and returns true. Now take 9616 current with 4808 behind it: hiding 9616 fails the outer condition, so the record is not touched, which is right because a popup should still be open.

Reopening does nothing and returns false while currentPopupId is anything but -1, or before any hide has been recorded. A true result means the show was requested, not that the popup is already on screen. The caller supplies the font scale, and an earlier target size is not remembered. All of this relies on hide reaching the listener, which still has to be checked for every way a popup closes. A test should pin down the lone-popup round trip, the false result on a fresh manager, and the false result with a popup open.

@@ -61,6 +61,13 @@
      * Id of a previously visible popup kept while a new one is shown, for restoring later.
      */
     int previousPopupId = -1;
+
+    /**
+     * Id of the popup whose hiding last left no current popup, or -1 if that has not happened yet;
+     * reopenLastPopup shows it again.
+     */
+    private int lastPopupId = -1;
+
     /**
      * True only while showPopupViewAt swaps out the current popup; onPopupHidden skips its
      * restore-previous branch while it is set.
@@ -450,6 +457,7 @@
         public void onPopupHidden(int popupId) {
             if (previousPopupId == -1 || popupId == previousPopupId) {
                 if (currentPopupId == popupId) {
+                    lastPopupId = popupId;
                     currentPopupId = -1;
                 } else if (popupId == previousPopupId) {
                     PopupContent prevPopup = (PopupContent) popups.get(previousPopupId);
@@ -495,6 +503,19 @@
     public final void hidePopupById(int popupId) {
         hidePopup((PopupContent) popups.get(popupId));
     };
+
+    /**
+     * Shows the popup that was current before the last one was hidden, for example by
+     * hideAllPopups. Returns false and does nothing while a popup is current or when no popup has
+     * been hidden yet.
+     */
+    public final boolean reopenLastPopup(int fontScale) {
+        if (currentPopupId != -1 || lastPopupId == -1) {
+            return false;
+        }
+        showPopup(lastPopupId, fontScale);
+        return true;
+    }
 
     public final void hideAllPopups() {
         for (int i = 0; i < popups.size(); ++i) {
